The QQ and WeChat login tests only cover a first sign-in with a brand-new platform identity. Nothing checks what happens when the same identity signs in again. That is the everyday case for a returning user. If the server created a fresh account on each sign-in, the user's records would seem to vanish after every logout, and no current test would notice. Add coverage showing that a repeated QQ or WeChat sign-in, through the login screen and through the QQ login API, comes back to the same user. Also check that a WeChat identity is a different user from a QQ one.

Today `qqAndWechatLogin` sets the `sharesdk.QQ.*` properties to a fresh id and taps `iv_qq`. It then checks that the main screen starts and that the nickname and chat user match. After `UserUtils.logout()` it does the same once for WeChat with another fresh id. Each identity is used exactly once. The API-level `qqLoginSendsTheQqAvatar` likewise calls `QQAuthLogin` once with a new uid and only reads back `head_url`. So the suite proves that a third-party sign-in can create a user. It never proves that the server finds that user again, which is the sign-in a real user repeats every time.

I want one new screen-level test and one new API-level test, both aimed at that single property.

The screen test needs to sign in through a platform button several times. Each sign-in is the same three steps: set the two properties, tap the button, expect `ShiJiActivity`. The user id kept in preferences is then the value to compare. I'll fold that into a small private helper. It takes the login activity, the button id, the platform name as it appears in the property keys ("QQ" or "Wechat"), the id and the name, and returns `stored("user_id")`. The helper sits next to `logInByPhone`, which is the same kind of drive-a-screen helper. I'm leaving `qqAndWechatLogin` as it is rather than rewriting it around the helper. Its checks are fine, and routing them through new code would loosen nothing but also add nothing to this purpose.

The new test uses one login screen throughout. It signs in with a QQ id, logs out, signs in again with the same id and name, and requires the same user id both times. It then checks the chat user for that id, with the name and an empty avatar, the same way the existing QQ test does. It then logs out and signs in with a WeChat id. That user id must differ from the QQ one. I write this as `assertTrue(!qqUser.equals(wxUser))` rather than pulling in `assertNotEquals`, which would need a new import. A second WeChat sign-in must give the first WeChat user id back. Reusing one activity for several taps already works in `qqAndWechatLogin`, where `expectStarted` is called twice on the same `login`, so I rely on the same pattern.

Edge cases: the QQ properties stay set while WeChat signs in. That already happens in the existing test and the WeChat button should only read its own keys. The `@After` method clears all four keys afterwards, so nothing leaks. The ids come from `newPhone()`, so reruns and other tests never collide with these identities. I keep the name unchanged between the two sign-ins of one identity. Whether a changed name overwrites the stored one is a separate question, and I don't want to pin down behaviour nobody has decided.

The API test builds a `QQUser` with Gson from a single-quoted nickname, the same way the avatar test does, and gives it a fresh uid. It calls `QQAuthLogin` twice and requires the two `user_id` values to be equal. It also checks that `serverUser(first)` carries the nickname under `nickname`. The server user probably uses that key, since the preferences store the nickname under the same name. This covers the server's lookup without any screen, so a failure there points straight at the API rather than at the activity.

The class comment at the top says the last test calls the QQ login API directly to check the avatar. With a second API test at the end, that sentence would be false. I'll say the last two tests call the API, one for the avatar and one for a repeated sign-in keeping the same user.

For an example, take uid "qq13812345678". Under the present tests one `QQAuthLogin` with it yields some `user_id`, say "57", and nothing looks further. Under the new test a second call with that uid must also yield "57". If it yields "58", the test fails with the two ids shown. On the screen path, tapping `iv_qq` twice with "qq…" around a logout must leave the same `stored("user_id")` after each tap. Tapping `iv_weixin` with "wx…" must leave a different one.

@@ -4,7 +4,8 @@
  * current user, nick and avatar. Users are registered through signUp in AccountTest, which also
  * supplies the typing, tapping and reading helpers. The QQ and WeChat sign-ins take their identity
  * from System properties, which persist across tests in the process, so the @After method clears
- * them. The last test calls the QQ login API directly to check which avatar the server keeps.
+ * them. The last two tests call the QQ login API directly, to check which avatar the server keeps
+ * and that a repeated sign-in keeps the same user.
  */
 package com.dorsadex;
 
@@ -90,6 +91,19 @@
         return login;
     }
 
+    /**
+     * Signs in on the login screen through a platform button, with the identity read from that
+     * platform's System properties, and returns the user id then kept in preferences.
+     */
+    private static String signInWith(Activity login, int button, String platform, String userId, String userName)
+            throws Exception {
+        System.setProperty("sharesdk." + platform + ".userId", userId);
+        System.setProperty("sharesdk." + platform + ".userName", userName);
+        tap(login, button);
+        expectStarted(login, ShiJiActivity.class);
+        return stored("user_id");
+    }
+
     /** Phone and password log in, the user goes to the preferences and chat, the main screen opens. */
     @Test
     public void phoneLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
@@ -222,6 +236,26 @@
         assertChatUser(stored("user_id"), "微信君", "");
     }
 
+    /** Signing in again with the same QQ or WeChat identity returns to the same user, not a new one. */
+    @Test
+    public void platformSignInAgainKeepsTheUser() throws Exception {
+        String qqId = "qq" + newPhone();
+        String wxId = "wx" + newPhone();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String qqUser = signInWith(login, R.id.iv_qq, "QQ", qqId, "企鹅三");
+        UserUtils.logout();
+        assertEquals(qqUser, signInWith(login, R.id.iv_qq, "QQ", qqId, "企鹅三"));
+        assertChatUser(qqUser, "企鹅三", "");
+
+        // A WeChat identity is a separate user, and it too is found again on the next sign-in.
+        UserUtils.logout();
+        String wxUser = signInWith(login, R.id.iv_weixin, "Wechat", wxId, "微信三");
+        assertTrue(!qqUser.equals(wxUser));
+        UserUtils.logout();
+        assertEquals(wxUser, signInWith(login, R.id.iv_weixin, "Wechat", wxId, "微信三"));
+        assertChatUser(wxUser, "微信三", "");
+    }
+
     /** QQ sends its large QQ avatar as figureurl_qq_2, which the server takes first for the head. */
     @Test
     public void qqLoginSendsTheQqAvatar() throws Exception {
@@ -235,4 +269,15 @@
         String userId = api().QQAuthLogin(qqUser).getData().getString("user_id");
         assertEquals("http://qq.example/100.png", serverUser(userId).getString("head_url"));
     }
+
+    /** A second QQ login with the same uid finds the user made by the first instead of adding one. */
+    @Test
+    public void qqLoginTwiceKeepsOneUser() throws Exception {
+        QQUser qqUser = new Gson().fromJson("{'nickname':'企鹅四'}", QQUser.class);
+        qqUser.setUid("qq" + newPhone());
+        String first = api().QQAuthLogin(qqUser).getData().getString("user_id");
+        String second = api().QQAuthLogin(qqUser).getData().getString("user_id");
+        assertEquals(first, second);
+        assertEquals("企鹅四", serverUser(first).getString("nickname"));
+    }
 }
